The fee detail bean holds six cost totals, two deposit amounts, a list of price items and a list of deposit payments. It offers nothing beyond raw getters and setters. Every screen that shows an order's fees has to add up the price items, parse each deposit payment's string amount, work out what deposit is still unpaid, and decide whether the should-pay, already-paid and wait-to-pay totals agree. It also has to handle missing lists and a missing deposit object.

The bean should answer these questions itself, in one place. It should add amounts without float rounding noise, and it should tolerate unreadable or missing payment amounts without failing.

Today the class is a pure data holder. Every field is private and has a plain getter and setter, and the comments spell out what is left to callers. The six cost totals are independent floats, and no code keeps should-pay equal to already-paid plus wait-to-pay. The deposit object stays null until it is set. In DepositPayDetail the amount is a String that callers must parse before doing arithmetic. Those comments describe the gap: the fee arithmetic for this one order is pushed onto whoever reads the bean.

The payment screen already reads getOrderDepositDetail().getVehicleDepositCost() and the violation deposit cost and turns them into strings. That is probably where more of this arithmetic would pile up. As the screens grow, each one would need its own loop over depositPayDetail, its own parse of payAmount, its own null checks and its own float comparisons.

The feature is a set of derived answers that live on the classes that own the data.

The outer class gets a sum of all destinePriceTotal values, a sum restricted to one destinePriceType, and a lookup of the first item with a given type. It gets a check that orderShouldPaymentCost matches orderAlreadyPaymentCost plus orderWaitPaymentCost, and the remaining amount still to pay. It also gets three deposit figures that delegate to OrderDepositDetail and fall back to 0 while that object is null.

OrderDepositDetail gets the total deposit, the paid amount (overall and per depositType), the unpaid amount, and a flag for payment records whose amount could not be read. DepositPayDetail gets a validity check and a float view of payAmount.

The main design choice is how to add. The totals are floats, and adding floats directly piles up binary rounding, so a sum of several prices can end a hair off from the total it should match. I convert each float to a BigDecimal through Float.toString. That gives the shortest decimal that reads back as the same float, so 0.1f enters the sum as 0.1. The adding and subtracting happen in decimals, and only the final result goes back to float, because every existing amount in the class is a float and callers expect floats.

For payAmount I build the BigDecimal straight from the trimmed text, so a string amount never passes through float on its way into a sum. NaN and infinite floats carry no amount, so toDecimal treats them as 0 rather than letting new BigDecimal throw on "NaN".

Comparison uses a fixed tolerance of half a currency unit's hundredth, 0.005, kept as a static BigDecimal. That absorbs float rounding but still flags a missing cent. Making it static keeps it out of both Java serialization and JSON field mapping.

I deliberately name the new methods compute…, sum…, find…, has… and payAmountValue rather than get… or is…. The response is probably mapped from JSON, and some mappers treat every getter as a property. Bean-style names could then surface as extra properties or collide with server fields. The field set stays exactly as it is, so the mapped format does not change.

Adding methods does change the serialization identifier that Java computes by default. The object most likely only moves between screens within one build, so that should not matter, but it is worth checking that nothing stores it on disk.

The other route the code suggests is to enforce the relation in the setters, or to recompute orderWaitPaymentCost when the other two are set. I reject that. The values come from the server in whatever order the mapper writes them, so a setter cannot know whether its partner is set yet. Silently rewriting a server value would also hide exactly the inconsistency a screen may want to report. So hasConsistentPaymentCosts only reports.

computeRemainingPaymentCost is derived from should-pay minus already-paid and floors at 0. Its comment says plainly that it can differ from orderWaitPaymentCost when the totals disagree.

Unreadable amounts need a clear rule. A payment record may carry null, a blank string or text that is not a number. Throwing would make a whole fee screen fail over one bad record. Treating the record as 0 silently would understate what was paid without any sign.

So the sums skip such records, payAmountValue returns 0 for them, and hasValidPayAmount and hasUnreadablePayAmount let a caller tell a real 0 from a skipped amount. Null entries inside either list are skipped as well. A null depositType argument to the filtered sum matches records whose depositType is null, rather than meaning "all"; the unfiltered overload covers "all".

Here is an example. Take vehicleDepositCost 200 and violationDepositCost 100, with four payment records whose payAmount values are "100.00", " 50 ", "abc" and null.

Today the bean gives the caller only the raw strings. A caller that runs them through a float parser fails on "abc" and on null unless it wraps every call itself.

Under the new methods, computeTotalDepositCost returns 300 and computePaidDepositAmount returns 150, since the trimmed " 50 " reads as 50 and the last two are skipped. computeUnpaidDepositAmount returns 150, and hasUnreadablePayAmount returns true. If the payments reach 350, the unpaid amount floors at 0 instead of going negative.

A second example covers the totals. With orderShouldPaymentCost 300, orderAlreadyPaymentCost 100 and orderWaitPaymentCost 200, hasConsistentPaymentCosts is true and computeRemainingPaymentCost is 200. Change wait-to-pay to 150 and the check turns false, while the remaining amount stays 200, because it comes from should-pay and already-paid alone. Today neither answer exists, and a caller comparing 100f + 200f against 300f with == is relying on float luck.

The comments have to follow. The outer Javadoc currently says callers must null-check everything. That is still true of the raw getters, but the derived helpers now treat missing parts as zero, and the header should say so. The comment on the six totals must stop saying that any relation has to be kept entirely by the filling code; it still is not enforced, but it can now be checked. The DepositPayDetail comment saying callers must parse the amount themselves becomes false and needs rewording, and the OrderDepositDetail comment should mention its derived totals.

Nothing existing changes behaviour. Every getter and setter keeps its signature and returns what it stored, so the payment screen's reads of the deposit costs and the presenter's success callback still compile and see the same values.

A test should pin down a few cases. Summing float totals like 0.1, 0.2 and 0.3 should yield a value equal to 0.6f. Blank, null and non-numeric amounts should be skipped and flagged. Unpaid and remaining amounts should floor at 0. The type-filtered sums should include every item of a repeated type code and treat a null depositType argument as an exact match. The deposit delegates should return 0 when orderDepositDetail is null, and the consistency check should accept a difference of 0.004 and reject one of 0.01.

@@ -3,7 +3,10 @@
  * order's identity and status, cancel and time-window strings, six float cost totals, and three
  * nested types for deposits, per-item destine prices and individual deposit payments. Every field
  * is private and is reached only through a matching getter and setter, with no checks or
- * conversion, so values are read back exactly as they were set. The outer class and all three
+ * conversion, so values are read back exactly as they were set. On top of the raw values the
+ * classes offer derived fee figures (sums of price items, deposit totals, paid and unpaid deposit,
+ * a consistency check of the payment totals) that add amounts as decimals and treat missing parts
+ * as zero; they never change a stored value. The outer class and all three
  * nested classes implement Serializable, which Java serialization of the whole object graph
  * requires, since the outer object holds a deposit object and a list of price items and the
  * deposit object holds a list of payments.
@@ -11,14 +14,22 @@
 package com.zenmeno.instago.activity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * Unset fields keep Java defaults (ints 0, floats 0.0f, strings and lists null), so a zero cost
- * and a cost that was never set read the same, and callers must null-check every string, every
- * list and the deposit object.
+ * and a cost that was never set read the same, and callers of the plain getters must null-check
+ * every string, every list and the deposit object. The derived fee methods do that themselves and
+ * count a missing list, entry or deposit object as zero.
  */
 public class VehicleOrderFeeDetail implements Serializable {
+
+    /**
+     * Largest difference that still counts as equal when totals are compared; it absorbs float
+     * rounding but not a missing cent. Static, so it is neither serialized nor mapped.
+     */
+    private static final BigDecimal COST_TOLERANCE = new BigDecimal("0.005");
 
     /**
      * The three detail fields are kept as raw strings exactly as set; this class does not parse or
@@ -47,9 +58,9 @@
     private String orderZkydycEndTime;
     private String orderCancelTime;
     /**
-     * The six cost totals are independent floats, and nothing here keeps them consistent (for
-     * example should-pay equal to already-paid plus wait-to-pay), so any such relation has to be
-     * kept by the code that fills them.
+     * The six cost totals are independent floats, and nothing here enforces consistency between
+     * them. hasConsistentPaymentCosts reports whether should-pay equals already-paid plus
+     * wait-to-pay, but keeping that relation is still up to the code that fills them.
      */
     private float orderRealCost;
     private float orderShouldPaymentCost;
@@ -75,6 +86,52 @@
         this.destinePaymentDetail = destinePaymentDetails;
     }
 
+    /**
+     * Adds up destinePriceTotal over every price item. A missing list and null entries count as
+     * nothing, so an order without price items sums to 0.
+     */
+    public float sumDestinePriceTotals() {
+        return destinePriceSum(false, 0).floatValue();
+    }
+
+    /**
+     * Adds up destinePriceTotal over the price items whose destinePriceType equals the given code;
+     * several items may share one code and all of them count.
+     */
+    public float sumDestinePriceTotals(int destinePriceType) {
+        return destinePriceSum(true, destinePriceType).floatValue();
+    }
+
+    /**
+     * Returns the first price item with the given type code, or null when the list is unset or
+     * holds no such item. The item returned is the stored one, not a copy.
+     */
+    public DestinePaymentDetail findDestinePaymentDetail(int destinePriceType) {
+        if (destinePaymentDetail == null) {
+            return null;
+        }
+        for (DestinePaymentDetail item : destinePaymentDetail) {
+            if (item != null && item.getDestinePriceType() == destinePriceType) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private BigDecimal destinePriceSum(boolean byType, int destinePriceType) {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (destinePaymentDetail == null) {
+            return sum;
+        }
+        for (DestinePaymentDetail item : destinePaymentDetail) {
+            if (item == null || (byType && item.getDestinePriceType() != destinePriceType)) {
+                continue;
+            }
+            sum = sum.add(toDecimal(item.getDestinePriceTotal()));
+        }
+        return sum;
+    }
+
     public String getRefundmentDetail() {
         return refundmentDetail;
     }
@@ -204,8 +261,65 @@
     }
 
     /**
+     * Tells whether orderShouldPaymentCost equals orderAlreadyPaymentCost plus
+     * orderWaitPaymentCost within COST_TOLERANCE. Nothing enforces this relation; this only
+     * reports whether the totals as they were set satisfy it.
+     */
+    public boolean hasConsistentPaymentCosts() {
+        BigDecimal covered = toDecimal(orderAlreadyPaymentCost).add(toDecimal(orderWaitPaymentCost));
+        return isWithinTolerance(toDecimal(orderShouldPaymentCost), covered);
+    }
+
+    /**
+     * The should-pay total minus the already-paid total, never below 0. It is derived from those
+     * two values and can differ from orderWaitPaymentCost when the totals were filled
+     * inconsistently.
+     */
+    public float computeRemainingPaymentCost() {
+        BigDecimal remaining = toDecimal(orderShouldPaymentCost).subtract(toDecimal(orderAlreadyPaymentCost));
+        return remaining.signum() < 0 ? 0f : remaining.floatValue();
+    }
+
+    /**
+     * Vehicle deposit plus violation deposit, or 0 while orderDepositDetail is unset.
+     */
+    public float computeTotalDepositCost() {
+        return orderDepositDetail == null ? 0f : orderDepositDetail.computeTotalDepositCost();
+    }
+
+    /**
+     * Sum of the readable deposit payment amounts, or 0 while orderDepositDetail is unset.
+     */
+    public float computePaidDepositAmount() {
+        return orderDepositDetail == null ? 0f : orderDepositDetail.computePaidDepositAmount();
+    }
+
+    /**
+     * Deposit still to be paid, never below 0, or 0 while orderDepositDetail is unset.
+     */
+    public float computeUnpaidDepositAmount() {
+        return orderDepositDetail == null ? 0f : orderDepositDetail.computeUnpaidDepositAmount();
+    }
+
+    /**
+     * Turns a float into a decimal through its shortest string form, so 0.1f adds as 0.1 rather
+     * than as its binary expansion. NaN and infinities count as 0 since they carry no amount.
+     */
+    private static BigDecimal toDecimal(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(Float.toString(value));
+    }
+
+    private static boolean isWithinTolerance(BigDecimal first, BigDecimal second) {
+        return first.subtract(second).abs().compareTo(COST_TOLERANCE) <= 0;
+    }
+
+    /**
      * Groups the vehicle and violation deposits, each with a float amount and an int pay status,
      * plus one list of payment records; like the outer class, its fields stay 0 or null until set.
+     * It also derives the total deposit and the paid and unpaid amounts from those fields.
      */
     public static class OrderDepositDetail implements Serializable {
 
@@ -259,6 +373,77 @@
             this.depositPayDetail = depositPayDetail;
         }
 
+        /**
+         * Vehicle deposit plus violation deposit, added as decimals so the float parts pick up no
+         * rounding noise.
+         */
+        public float computeTotalDepositCost() {
+            return toDecimal(vehicleDepositCost).add(toDecimal(violationDepositCost)).floatValue();
+        }
+
+        /**
+         * Adds up payAmount over all payment records. Null records and amounts that are missing or
+         * not a decimal number are skipped; hasUnreadablePayAmount tells whether that happened.
+         */
+        public float computePaidDepositAmount() {
+            return payAmountSum(false, null).floatValue();
+        }
+
+        /**
+         * Like computePaidDepositAmount, but only counts records whose depositType equals the given
+         * string exactly; a null argument matches records whose depositType is null.
+         */
+        public float computePaidDepositAmount(String depositType) {
+            return payAmountSum(true, depositType).floatValue();
+        }
+
+        /**
+         * Total deposit minus the readable payments, never below 0.
+         */
+        public float computeUnpaidDepositAmount() {
+            BigDecimal total = toDecimal(vehicleDepositCost).add(toDecimal(violationDepositCost));
+            BigDecimal unpaid = total.subtract(payAmountSum(false, null));
+            return unpaid.signum() < 0 ? 0f : unpaid.floatValue();
+        }
+
+        /**
+         * Tells whether any non-null payment record has a missing or unreadable amount, which the
+         * sums above skip.
+         */
+        public boolean hasUnreadablePayAmount() {
+            if (depositPayDetail == null) {
+                return false;
+            }
+            for (DepositPayDetail record : depositPayDetail) {
+                if (record != null && !record.hasValidPayAmount()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private BigDecimal payAmountSum(boolean byType, String depositType) {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (depositPayDetail == null) {
+                return sum;
+            }
+            for (DepositPayDetail record : depositPayDetail) {
+                if (record == null) {
+                    continue;
+                }
+                if (byType && (depositType == null
+                        ? record.getDepositType() != null
+                        : !depositType.equals(record.getDepositType()))) {
+                    continue;
+                }
+                BigDecimal amount = record.parsePayAmount();
+                if (amount != null) {
+                    sum = sum.add(amount);
+                }
+            }
+            return sum;
+        }
+
     }
 
     /**
@@ -298,9 +483,9 @@
     }
 
     /**
-     * One deposit payment record; unlike the float costs elsewhere, the amount is a String, so
-     * callers must parse it before doing arithmetic, and the deposit type is a string while the
-     * pay type is an int.
+     * One deposit payment record; unlike the float costs elsewhere, the amount is a String, kept
+     * exactly as set. payAmountValue and hasValidPayAmount read it as a number, and the deposit
+     * sums parse it the same way. The deposit type is a string while the pay type is an int.
      */
     public static class DepositPayDetail implements Serializable {
 
@@ -331,5 +516,36 @@
         public void setPayAmount(String payAmount) {
             this.payAmount = payAmount;
         }
+
+        /**
+         * Tells whether payAmount holds a decimal number once surrounding blanks are trimmed.
+         */
+        public boolean hasValidPayAmount() {
+            return parsePayAmount() != null;
+        }
+
+        /**
+         * payAmount as a float, or 0 when it is missing, blank or not a decimal number. Use
+         * hasValidPayAmount to tell a real 0 from an unreadable amount.
+         */
+        public float payAmountValue() {
+            BigDecimal amount = parsePayAmount();
+            return amount == null ? 0f : amount.floatValue();
+        }
+
+        private BigDecimal parsePayAmount() {
+            if (payAmount == null) {
+                return null;
+            }
+            String trimmed = payAmount.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
